The company card shows its companies in a horizontal row that the user cannot drag sideways. When the template material carries more companies than fit the width, the rest are cut off and can be neither seen nor tapped there.

Screens that build this card should be able to let the row scroll sideways. It should stay fixed for everyone who does not ask for it. When the same feed item is bound again to the same card, a scrollable row should stay where the user left it. A row switched back to fixed should return to its first company.

The row is driven by a LinearLayoutManager whose canScrollHorizontally always returns false. A horizontal RecyclerView lays out only what fits its width and relies on scrolling to bring in the rest, so with scrolling refused, any company past the right edge is never brought into view. The adapter still receives the whole authorCompanyList, so the data is there and only the way to reach it is missing.

Take a row 1080 pixels wide with entries 240 pixels wide and eight companies in the list. Four entries fit, the fifth is half visible, and the sixth would start at 1200, outside the row. Under the present lines a sideways drag does nothing, so companies six to eight are unreachable in the card. With scrolling allowed, the content is 1920 pixels wide and the row can move by up to 840, which brings the eighth company fully into view.

I do not want to simply return true for everybody. A fixed row looks like a deliberate choice: the override exists for no other purpose than to refuse the drag, and a card inside a vertically scrolling feed, perhaps inside swipeable tabs, has good reasons not to compete for gestures. So the ability becomes a per-holder option that starts off, and canScrollHorizontally answers with that option instead of a constant.

I make the option a setter, setRowScrollable, and leave the constructor alone. HomeCommonAdapter creates the holder with a parent and a listener, and that call must go on compiling and giving a fixed row. A setter also lets a screen change its mind on a live card. Because the layout manager is an anonymous inner class reading the holder's field, a change applies to the row already on display, with no need to wait for the next bind.

Scrolling brings a second need that a fixed row never had. Every bind that has companies creates a fresh layout manager and a fresh adapter, so each one starts at the first company. With a fixed row nobody can notice. With a scrollable one, a rebind of the same card, for instance after some unrelated field of the item changes, would throw the user back to the start in the middle of browsing.

Continuing the example, suppose the user has dragged the row by 600 pixels. The first visible entry is at index 2, starting 120 pixels left of the edge. If I only flipped the boolean, rebinding the same item would show index 0 at offset 0. With the state carried over, the new layout manager begins from index 2 and offset -120, so the row appears not to have moved.

Keeping one layout manager for the life of the holder is tempting, but it would not solve this. Setting a new adapter discards the child views the manager takes its position from, so the position would still have to be saved and restored around setAdapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record both index and pixel offset. Using them leaves the create-on-bind structure as it is, and the restored state waits inside the new manager until its first layout.

The position must belong to the item and not to the holder, since holders are recycled. If a holder scrolled to index 2 is reused for another feed item, that item has to start at its first company. I therefore remember which FeedFlowInfo the row shows and compare by identity. A refreshed feed that delivers new objects starts from the beginning, which is a fair reading of new content. An item that comes back through a different holder also starts at the beginning; remembering positions across the whole feed would be a larger feature belonging to the adapter.

The branch for a null or empty company list clears the adapter and returns, so no row is on display afterwards. I clear the remembered item there too; otherwise a later bind of the same object with companies could pick up a position from a row that had been taken away. A list that shrinks on the same object needs no special handling: if the saved index is past the new end, LinearLayoutManager drops it and lays out from the first entry.

Turning the option off needs care as well. A row left at index 2 and then fixed would hide the first two companies with no way back, which is worse than today's behaviour. So switching off sends the row to position 0, and RecyclerView's scrollToPosition also stops any fling in progress. This happens only once a bind has created a layout manager, because before that there is no row to move. Setting the value it already has does nothing.

One difference comes from the framework. A scrollable horizontal manager measures entries declared as wrap_content without a width limit, while a fixed one caps them at the row's width. That matters only for an entry wider than the whole row, and only for screens that opt in. I should also check that ItemRecyclerView does not swallow touch events itself, since it is a custom widget and could probably block the drag before the layout manager is asked. Company taps still go to the listener through onCompanyClick as they do now.

A test should pin down the default first: a newly built holder with eight companies refuses horizontal scrolling. Then, with the option on, the row scrolls, a rebind of the same object keeps index and offset, and a bind of a different object starts at index 0. Two further cases are worth having: an empty list between two binds of the same object resets the position, and turning the option off on a scrolled row brings the first company back.

@@ -4,9 +4,13 @@
  * manager for the row from authorCompanyList, and the adapter reports taps back through
  * onCompanyClick. Both kinds of tap go to the CompanyIconListener given at construction, which may
  * be null, and the "more" tap is also passed to the Sensors click tracker.
+ *
+ * The row is fixed by default. setRowScrollable lets the user drag it sideways, and the row then
+ * keeps its position when the same item is bound again to this holder.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,38 @@
     private ItemCommonCompanyIconAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the user can drag the row sideways; the layout manager reads it on every check, so
+     * a change applies to the row already on display.
+     */
+    private boolean rowScrollable = false;
+
+    /**
+     * The item whose companies the row shows, or null while the row is empty. It is compared by
+     * identity to tell a rebind of the same item from a recycled holder.
+     */
+    private FeedFlowInfo shownItem;
+
+    /**
+     * Lets the user drag the company row sideways, so that companies beyond the width of the card
+     * can be reached. The row is fixed unless this is turned on.
+     *
+     * Turning it off again moves the row back to its first company, because the user could no
+     * longer do that by hand.
+     *
+     * @param scrollable true to allow dragging, false to keep the row fixed
+     */
+    public void setRowScrollable(boolean scrollable) {
+        if (rowScrollable == scrollable) {
+            return;
+        }
+        rowScrollable = scrollable;
+        // Before the first row is bound there is no layout manager and nothing to move.
+        if (!scrollable && layoutManager != null) {
+            mItemRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bind(FeedFlowInfo data, int position) {
         // A null item, or one without templateMaterial, returns before any view is touched, so the
@@ -92,22 +128,30 @@
         // stops here.
         if (!StringUtils.notEmpty(template.authorCompanyList)) {
             mItemRecyclerView.setAdapter(null);
+            // No row is left, so a later bind of this item starts at its first company.
+            shownItem = null;
             return;
         }
         // A new adapter is made on every bind; the adapter and layoutManager fields hold only the
         // latest pair.
         adapter = new ItemCommonCompanyIconAdapter(context, template.authorCompanyList);
         adapter.setOnItemCompanyIconClickListener(this::onCompanyClick);
-        // Returning false from canScrollHorizontally means the user cannot scroll the row
-        // sideways.
+        // Read from the old layout manager before it is replaced below.
+        Parcelable rowState = keptRowState(data);
+        // While canScrollHorizontally returns false the user cannot scroll the row sideways.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return rowScrollable;
             }
         };
+        if (rowState != null) {
+            // The new layout manager applies the state in its first layout.
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         mItemRecyclerView.setLayoutManager(layoutManager);
         mItemRecyclerView.setAdapter(adapter);
+        shownItem = data;
     }
 
     private void onMoreClick(FeedFlowInfo feedFlowInfo, View v) {
@@ -127,4 +171,16 @@
             listener.onItemCompanyIconClick(feedFlowInfo, this);
         }
     }
+
+    /**
+     * Returns the row position to carry over to the layout manager of the coming bind, or null
+     * when the row should start at its first company: it is fixed, or it shows another item.
+     */
+    private Parcelable keptRowState(FeedFlowInfo data) {
+        if (!rowScrollable || shownItem != data) {
+            return null;
+        }
+        // shownItem is set only after a layout manager has been created, so it is not null here.
+        return layoutManager.onSaveInstanceState();
+    }
 }
